When an e-card preview in the category grid fails to download, the tile stays blank with its spinner turning forever. Nothing tells the user that the preview failed, and the only way to try again is to leave the screen and come back. Tapping the broken tile opens the full viewer anyway. A failed tile should show a clear "image failed" picture in place of the endless spinner, and tapping it should retry that preview in place. Once a preview has loaded, a tap should open the viewer as it does today.

The adapter binds each row by starting a Glide request for `tempList.get(position).getEcard_gif()` with a `RequestListener`. `onResourceReady` hides `vh.progressBar`. `onException` does nothing and returns false, and its own comment says the progress bar stays visible. There is no error drawable on the request, so a failed preview leaves an empty `ImageView` with a spinner over it. The item click listener does not know whether a tile loaded, so it always stores the category and position and goes to the viewer or the ad flow.

There is a second, quieter gap. The spinner is only ever hidden, never shown again. A recycled row whose earlier image finished arrives with its spinner already GONE. A reload of the same row would therefore show no progress at all. A retry feature needs the spinner reset on every bind, so that fix is part of this task rather than an unrelated cleanup.

I will keep the failure state in the activity as a `Set<Integer>` of positions whose preview failed. `onException` adds the position, hides the spinner and still returns false. Because the request now carries `.error(android.R.drawable.ic_menu_report_image)`, Glide places that platform icon in the tile. `onResourceReady` removes the position again, so a later success clears the mark. In `onItemClick`, if `failedPositions.remove(position)` returns true, I call `adapter.notifyDataSetChanged()` and return before touching `Config.loc` or `AppSettings`. The rebind starts a fresh request with the spinner visible. I use a platform drawable so no new resource has to exist.

I also considered keeping a failed flag in `ViewHolder`. Holders are reused across positions as the grid scrolls, so a flag there would belong to whichever item last used the view and not to the tile the user taps. The click listener only gets a position, so keying the state by position matches what both sides actually have. Retrying automatically inside `onException` was another option. That could loop against a dead URL, whereas a tap-to-retry leaves the decision with the user.

Example: the preview at position 3 fails. Today the tile shows a spinning bar over nothing, and a tap sets `AppSettings.setE_pos(3)` and opens the viewer at 3. With the new lines, the spinner is hidden, the report-image icon appears, and position 3 sits in the set. The first tap removes it and reloads the grid's visible rows. If that reload succeeds, a second tap opens the viewer at 3 as before. A tile that loaded the first time, say position 0, is never in the set, so its first tap behaves exactly as today.

Edge cases. `notifyDataSetChanged` rebinds every visible row, not just the failed one. Tiles that already loaded come back from Glide's cache, and any other failed tiles get a retry as well, which is harmless. Stale callbacks are the next concern. `into()` on a reused `ImageView` probably cancels the earlier request tied to that view, so an old listener should not mark the wrong position. The `final int position` captured by the listener is the one the request was started for. A memory-cache hit may call `onResourceReady` synchronously inside `into()`. I reset the spinner before starting the request, so that case still ends hidden. The set is not saved across recreation. That is fine because `onCreate` reloads the list and every tile starts fresh.

Nothing else in the program has to change. Both other places that start this activity pass only `cat_id`. The viewer still receives the same `cat_id` and `pos` extras, and the ad path through `Loading.showAds()` is untouched for tiles that loaded. I will update the comments that the new behaviour makes false: the one on `onException` and the adapter's note that only the image request is rebound.

A test should pin down several behaviours. A failing load leaves the spinner GONE and the error drawable set. A click on a failed position neither changes `AppSettings.getE_pos()` nor starts an activity, and it triggers a reload. A later successful load removes the position, after which a click opens the viewer. A recycled row shows its spinner again while the new request is in flight.

@@ -21,7 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a two-column grid of animated previews for one e-card category. A tap opens the viewer at
@@ -37,6 +39,8 @@
 	ConnectionMonitorImages dbsource;
 	List<Ecard> tempList;
 	LinearLayout adLayout;
+	// Positions whose preview failed to load; tapping one retries it instead of opening the viewer.
+	Set<Integer> failedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tile whose preview failed is reloaded in place instead of opening the viewer.
+				// Rebinding starts a fresh request with the spinner showing again.
+				if (failedPositions.remove(position)) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				Config.loc = 13;
 
 				// Category and position are stored before branching, so the ad flow and the direct
@@ -187,8 +197,8 @@
 		}
 
 		/**
-		 * Rows are recycled through the ViewHolder kept in the view's tag. Only the image request
-		 * is rebound for the new position.
+		 * Rows are recycled through the ViewHolder kept in the view's tag. Only the spinner and
+		 * the image request are rebound for the new position.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -215,9 +225,13 @@
 			// listener can capture.
 			final ViewHolder vh = viewHolder;
 
-			// Hide the progress bar once the image has loaded
+			// A recycled or retried row shows its spinner until the new request finishes.
+			vh.progressBar.setVisibility(View.VISIBLE);
+
+			// Hide the progress bar once the image has loaded or has failed
 			Glide.with(OldUI_ECardGrid.this)
 					.load(tempList.get(position).getEcard_gif())
+					.error(android.R.drawable.ic_menu_report_image)
 					.listener(new RequestListener<String, GlideDrawable>() {
 
 						@Override
@@ -227,7 +241,8 @@
 								com.bumptech.glide.request.target.Target<GlideDrawable> target,
 								boolean isFromMemoryCache, boolean isFirstResource) {
 							// Returning false lets Glide still set the image on the target; the
-							// listener only hides the spinner.
+							// listener only hides the spinner and clears a previous failure.
+							failedPositions.remove(position);
 							vh.progressBar.setVisibility(View.GONE);
 							return false;
 						}
@@ -238,8 +253,10 @@
 								String model,
 								com.bumptech.glide.request.target.Target<GlideDrawable> target,
 								boolean isFirstResource) {
-							// Returning false leaves failure handling to Glide. The progress bar
-							// stays visible.
+							// Returning false lets Glide show the error drawable. The spinner is
+							// hidden and the position marked so a tap retries the preview.
+							failedPositions.add(position);
+							vh.progressBar.setVisibility(View.GONE);
 							return false;
 						}
 					}).into(viewHolder.gifview);
